News notifications pick their topic by comparing the app's locale for exact equality with three fixed constants. Only exactly zh_CN, zh_TW or a bare Japanese locale reach a regional topic. Ordinary forms like ja_JP, zh_HK or zh_Hant fall through to English news, and a bare Chinese locale does too. Users reading the app in Japanese or Traditional Chinese under a common regional locale get English pushes without any sign of it. The topic should follow the locale's language, and for Chinese its script or region. The four topic names and everything else should stay as they are.

The news branch of onCheckedChanged first unsubscribes from all four topics. If the switch is on, it then picks one topic from a.getLocale() and subscribes to it. The choice is a chain of Locale.equals checks against Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.JAPANESE, with news_en as the fallback. The comment beside that chain already admits that equals compares language, country and variant, so only an exact match picks a regional topic. That is the weakness. Locale.JAPANESE carries no country, so a very common ja_JP locale is not equal to it and lands on news_en. Hong Kong and Macau Chinese are equal to neither Chinese constant. A locale with a script, such as zh_Hant_TW, has an extra field that breaks equality as well.

Here is how two inputs fare today. With ja_JP the SIMPLIFIED and TRADITIONAL checks fail, and !Locale.JAPANESE.equals(loc) is true, so topic becomes news_en. With zh_HK the same happens and the result is news_en. After the change, ja_JP gives news_jp and zh_HK gives news_tc. The existing exact cases keep their answers. zh_CN still gives news_sc, zh_TW still gives news_tc, a bare ja still gives news_jp, and a French locale still gives news_en.

I want the decision in a small private static method that takes the Locale and returns the topic string. Inlining more branches into the already long default case would bury it further, and a separate method is something a test can call directly with hand-made locales. The method compares getLanguage() against the language of Locale.JAPANESE and Locale.CHINESE rather than against literal codes, which keeps it in the same vocabulary as the present code. For Chinese, an explicit script decides first: Hant gives news_tc and Hans gives news_sc. Without a script the region decides. TW, HK and MO give news_tc, and anything else, including a bare zh or zh_SG, gives news_sc. I keep those three regions in a small static array next to the fields, so the list is easy to find and extend.

A map from Locale to topic is the other shape the code suggests, but it would keep the exact-match problem, since every regional form would need its own entry. Matching on language with a script or region refinement covers the cases the constants were standing in for.

A null locale has to keep its behaviour. Today Locale.SIMPLIFIED_CHINESE.equals(null) is false, as are the other two checks, so null ends in news_en. The new method returns news_en for null before touching it. getScript() returns an empty string when no script is set, so the equality checks against Hant and Hans simply fail and the region decides. getScript needs a reasonably recent platform level; the app probably targets one already, but that should be checked against the build settings.

The local variable topic, initialised to news_jp, currently doubles as the fourth element of the unsubscribe array. Once the choice moves into the method, I write that array with the literal news_jp and drop the variable. The unsubscribe list still names the same four topics in the same order, and its comment about leaving at most one subscription stays true. The topic names themselves do not change, so the server side and anything already subscribed remain compatible. The stored KEY_NEWS_NOTIFICATION boolean is untouched. The try and catch still surround both Pushy calls, so a failure still leaves the view and the preference in their old state, logs, and shows a toast.

Two comments become wrong and need mending. One is the inline note explaining the exact-match rule with its examples. I replace it with a shorter note saying the topic follows the language, so regional forms reach their own topic. The other is the file header, which only says the news branch changes subscriptions. I extend it to state the mapping, so a reader does not have to open the method to learn which locale leads where. The constructor and the public fields settingType and activity stay as they are. The three call sites construct the listener with types 0, 1 and 2 and keep working unchanged.

Users who already subscribed under the old rule keep their current topic until they flip the switch again. That is because subscription happens only inside this listener. Resubscribing automatically on start would be a separate change in the activity, not here.

A test of the helper should pin these results: ja and ja_JP to news_jp; zh_CN, bare zh and zh_Hans_HK to news_sc; zh_TW, zh_HK, zh_MO and zh_Hant to news_tc; en_US, fr_FR and null to news_en. The zh_Hans_HK case covers locales where the script has to win over the region. With the helper being static and free of Android context, those checks can run as plain unit tests without touching Pushy.

@@ -2,7 +2,9 @@
  * Saves the settings screen's switches, with settingType choosing which one. 0 is the system
  * message pop-up, 1 the trade confirm pop-up, and any other value news notifications. Each branch
  * updates the toggle view, then writes the boolean to the activity's preferences. The news branch
- * first changes the Pushy topic subscriptions.
+ * first changes the Pushy topic subscriptions. The topic follows the language of the activity's
+ * locale: Japanese gives news_jp, Chinese in traditional script or from Taiwan, Hong Kong or Macau
+ * gives news_tc, other Chinese gives news_sc, and anything else gives news_en.
  */
 package app.handlers;
 
@@ -23,6 +25,8 @@
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int settingType;
     public final SettingActivity activity;
+    // Regions whose Chinese locales default to traditional script when no script is given.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (settingType) {
@@ -45,24 +49,14 @@
                 a = activity;
                 final int NO_REQUEST = SettingActivity.NO_REQUEST;
                 try {
-                    String topic = "news_jp";
                     // Unsubscribing from all four topics first leaves at most one subscription,
                     // and turning the switch off leaves none.
-                    final String[] topics = {"news_en", "news_tc", "news_sc", topic};
+                    final String[] topics = {"news_en", "news_tc", "news_sc", "news_jp"};
                     Pushy.unsubscribe(topics, a.getApplicationContext());
                     if (isChecked) {
-                        final Locale loc = a.getLocale();
-                        // Locale.equals compares language, country and variant, so only an exact
-                        // match picks a regional topic. Locale.SIMPLIFIED_CHINESE gives news_sc,
-                        // Locale.JAPANESE keeps news_jp, and a French locale gives news_en.
-                        if (Locale.SIMPLIFIED_CHINESE.equals(loc)) {
-                            topic = "news_sc";
-                        } else if (Locale.TRADITIONAL_CHINESE.equals(loc)) {
-                            topic = "news_tc";
-                        } else if (!Locale.JAPANESE.equals(loc)) {
-                            topic = "news_en";
-                        }
-                        Pushy.subscribe(topic, a.getApplicationContext());
+                        // The topic follows the locale's language, so regional forms such as
+                        // ja_JP or zh_HK still reach their own topic.
+                        Pushy.subscribe(newsTopicFor(a.getLocale()), a.getApplicationContext());
                     }
                     // The view and the preference change only after the Pushy calls succeed. If
                     // they throw, both keep their old state, the error is logged, and its message
@@ -79,6 +73,38 @@
         }
     }
 
+    /**
+     * Picks the news topic for a locale by its language. Chinese is told apart by script first
+     * and then by region: Hant or a traditional region gives news_tc, other Chinese news_sc.
+     * A null locale, like any other language, gives news_en.
+     */
+    private static String newsTopicFor(Locale loc) {
+        if (loc == null) {
+            return "news_en";
+        }
+        final String language = loc.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return "news_jp";
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return "news_en";
+        }
+        final String script = loc.getScript();
+        if ("Hant".equals(script)) {
+            return "news_tc";
+        }
+        if ("Hans".equals(script)) {
+            return "news_sc";
+        }
+        final String country = loc.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return "news_tc";
+            }
+        }
+        return "news_sc";
+    }
+
     public SettingToggleListener(SettingActivity activity, int settingType) {
         this.settingType = settingType;
         this.activity = activity;
